The package row holder carries a few hand-rolled idioms that hide what it does. Its picture-name check spells out a null test plus an equals-with-empty-string by hand. Its network image helper never closes the stream it opens. That helper also passes the exception message straight to the log, so an IOException without a message crashes instead of being logged. The constructor guards against a service that cannot yet exist, and bind suppresses a deprecation warning it does not trigger. These spots should use the plain standard forms. Rows, clicks and images must look and behave as they do today.

The holder binds one package into a row. It sets three text views and picks the picture: a non-empty picture name goes through the image loader, anything else gets the bundled placeholder. Alongside that sit a constructor that stores the store id and name and fetches the API service, a private helper that pulls a Drawable straight off a URL, and the click handler. Most of this works, but several spots use roundabout forms. In two of them the form hides an actual defect.

The most concrete problem is in loadImageFromNetwork. It calls new URL(imageUrl).openStream() inline as an argument to Drawable.createFromStream, so nothing keeps a reference to the stream and nothing ever closes it. Every successful call leaves a connection and its buffer to the garbage collector. A failed decode does the same. The catch block also logs with Log.d("test", e.getMessage()). On Android, the two-argument Log.d throws a NullPointerException when the message is null, and plenty of IOExceptions carry no message. Take an input where openStream fails with a bare IOException. Today the catch block itself blows up, the helper never reaches its "return drawable ;", and the caller gets an unchecked exception instead of the documented null. With the new lines the log call gets String.valueOf(e.getMessage()), which is "null" in that case, plus the throwable itself. The helper then logs "null drawable" and returns null, as its comment promises.

For the stream I hold it in a local InputStream, open it inside the try and close it in a finally. That finally block closes the stream if it was opened and logs any IOException from close() with the same tag. I am not reaching for try-with-resources, although it would be shorter, because it needs API level 19 and I would rather not tie this file to a minSdk assumption it does not state. The explicit finally is the form that works everywhere this code could run. The message text in the catch stays whatever the exception carries. The only additions are the stack trace and the null-safe conversion, so anyone grepping the "test" tag sees the same lines as before.

The trailing if/else in that helper logs either "null drawable" or "not null drawable". I fold it into one Log.d call with a conditional expression that picks between the same two strings. The output does not change. The method also drops its mixed tab-and-space indentation and the detached brace in favour of the tab style most of the rest of the file uses, and the doc comment now also says that the stream is closed on every path.

In bind, the check item.getPic() != null && !item.getPic().equals("") is the long way of asking whether a string is empty. It also calls the getter twice. TextUtils.isEmpty is the platform's own form of exactly this test: it returns true for null and for length zero. So !TextUtils.isEmpty(item.getPic()) keeps the same truth table. A name like "a.jpg" still reaches displayImage with the uppic prefix. null and "" still land on R.mipmap.bht_58. A name of a single space was non-empty before and stays non-empty now, so it still goes to the loader. I deliberately do not switch to a trimmed check, because that would change which rows show the placeholder. The comment above the branch still describes the behaviour exactly, so it stays.

The @SuppressWarnings("deprecation") on bind suppresses nothing. The body calls setText, ImageLoader.displayImage with options, setImageResource and setVisibility, and none of these is deprecated. The annotation is probably a leftover from an older way of setting the placeholder. Keeping it only means a future deprecated call inside bind would go unflagged, so it goes.

The constructor wraps the service lookup in if (api == null) and says it fetches the service "when none is set yet". That guard cannot be false. The field has no initializer, and this constructor runs before any subclass constructor body. The generated subclass that extends this holder only gets to touch api after super(context, mendianId, mendianName) returns. Unless the base holder's constructor calls back into something that sets api, which is probably not the case, api is always null at that point. I replace the guard with a plain assignment and correct the comment to say that every row uses the shared service from the client singleton. The comment as it stands becomes false once the guard is gone.

Two imports come with this: android.text.TextUtils for the emptiness check and java.io.InputStream for the local in the helper. Both are platform and standard library. I place them in the existing alphabetical runs, TextUtils between android.graphics and android.util and InputStream right after java.io.IOException.

I leave the click handler and the field declarations alone. The builder chain in click is long, but it is a single fluent expression and none of these idioms touches it. The hard-coded uppic prefix also stays exactly as it is: the picture URL format is something the server side relies on, and this work is about idioms, not addresses.

Callers are unaffected. The generated subclass builds instances through build(Context, int, String) and calls the same three-argument constructor, which keeps its signature and still leaves api pointing at ApiClient.getInstance().getService(). bind keeps its signature and its override of the base holder. loadImageFromNetwork is private, so its reshaping is invisible outside the class, and its contract of returning a Drawable or null is now actually kept in the no-message case.

A test should pin a few things down. bind with getPic() returning null and with "" should both set the placeholder resource. bind with a real name should call the loader with the prefixed URL. For the helper, a URL whose stream succeeds should see close() called on it, for example through a test stream that records closing. A failure path that raises an IOException whose getMessage() is null should return null rather than throw. Construction through the generated builder should still leave a non-null api.

One more edge case: if openStream itself throws, in stays null and the finally skips the close, so there is no second exception. If createFromStream returns null without throwing, for undecodable bytes, the stream is still closed and the helper logs "null drawable" as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import com.wy.guandong.fragment.TaocanxqListFragment_;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -57,13 +59,10 @@
 		this.act = (Activity) context;
 		this.mendianId = mendianId;
 		this.mendianName = mendianName;
-		// Fetches the shared service from the client singleton when none is set yet.
-		if (api == null) {
-			api = ApiClient.getInstance().getService();
-		}
+		// Every row uses the shared service held by the client singleton.
+		this.api = ApiClient.getInstance().getService();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void bind(int position, Taocan item, List<Taocan> list, BaseAdapter adapter, Object extra) {
 		this.extra = extra;
@@ -76,7 +75,7 @@
 		tvprice1.setText(item.getPrice1());
 		// A null or empty picture name falls back to the bundled placeholder. Both paths set the
 		// image, so a recycled row does not show the previous package's picture.
-		if (item.getPic() != null && !item.getPic().equals("")) {
+		if (!TextUtils.isEmpty(item.getPic())) {
 			ImageLoader.getInstance().displayImage("http://cdn.example/uppic/" + item.getPic(), image1, displayImageOptions);
 		}else {
 			image1.setImageResource(R.mipmap.bht_58);
@@ -85,27 +84,30 @@
 
 	}
 
-	 /**
-	  * Opens the URL on the calling thread and decodes the stream into a Drawable. On IOException
-	  * it logs and returns null.
-	  */
-	 private Drawable loadImageFromNetwork(String imageUrl)
-	    {
-	        Drawable drawable = null;
-	        try {
-	            drawable = Drawable.createFromStream(
-	                    new URL(imageUrl).openStream(), "image.jpg");
-	        } catch (IOException e) {
-	            Log.d("test", e.getMessage());
-	        }
-	        if (drawable == null) {
-	            Log.d("test", "null drawable");
-	        } else {
-	            Log.d("test", "not null drawable");
-	        }
-
-	        return drawable ;
-	    }
+	/**
+	 * Opens the URL on the calling thread and decodes the stream into a Drawable. The stream is
+	 * closed again whether decoding succeeds or not. On IOException it logs and returns null.
+	 */
+	private Drawable loadImageFromNetwork(String imageUrl) {
+		Drawable drawable = null;
+		InputStream in = null;
+		try {
+			in = new URL(imageUrl).openStream();
+			drawable = Drawable.createFromStream(in, "image.jpg");
+		} catch (IOException e) {
+			Log.d("test", String.valueOf(e.getMessage()), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("test", String.valueOf(e.getMessage()), e);
+				}
+			}
+		}
+		Log.d("test", drawable == null ? "null drawable" : "not null drawable");
+		return drawable;
+	}
 
 	void click(){
         // Hands the package id, first price, store id, toilet price, store name, banner and the
